A files queue entry can only be written out whole or read in whole. Code that changes one or two properties of an entry cannot ask what differs from an earlier state of it. Nor can it carry that difference to another copy: a property that was cleared is skipped on reading, so the old value survives. We want an entry to report exactly the properties that differ from another entry, including cleared ones, and to take such a set over faithfully. A cleared id must also come out of translation to the stored form as null. Equality and existing map contents stay as they are.

The class moves its state through maps in three ways. initializeProps reads stored values into the object, serializeProps writes the state out, and translateProps turns caller-side values into the stored form. The last one already works with partial maps, because only keys present in the source reach the result. What is missing is anything that produces such a partial map from two states of an entry, or that takes one over without losing part of it.

The loss sits in the way initializeProps reads. It assigns fullPath only when props.get(FULLPATH) is not null, and its own comment says that a missing key and a key mapped to null are treated the same. That is reasonable for filling a new object from a row. It makes the method useless for carrying a change into an object that already holds values, because clearing a property is a change too.

A concrete case shows it. Suppose one copy of an entry has fullPath "/14/219/7341/184541/213.jpg" and sortMask 0, and another copy of the same entry has had fullPath set to null and sortMask set to 5. serializeProps on the second copy puts fullPath with a null value. Passing that map to initializeProps on the first copy sets sortMask to 5 but fails the null test for fullPath, so the old path stays. The two copies still differ, and nothing signals it.

With the new methods, diffProps called on the second copy with the first as baseline gives a map of two keys: fullPath mapped to null and sortMask mapped to 5. applyProps on the first copy tests containsKey, so it assigns null to fullPath and 5 to sortMask. Every property absent from the map is left alone. Afterwards a second diffProps between the two returns an empty map, which is the property I want to rely on.

I consider simply switching initializeProps to containsKey and decide against it. Existing callers may pass maps with null values onto populated objects and count on the merge, and I cannot rule that out from the method itself. There is also a difference in form: initializeProps expects stored values, with ids as BigDecimal, whereas code holding two entries has typed ids in hand. A separate method keeps both contracts clear, and the comment in initializeProps now points to it.

The form of the difference map follows from that. I return typed ids, the same caller-side form translateProps accepts, instead of the BigDecimal form serializeProps produces. The result can then go straight to applyProps for an object in memory or through translateProps on its way to storage. It also spares diffProps any conversion of a null id.

That leads to one gap in translateProps. It tests containsKey and then hands whatever it finds to TypeConverter.idToBigDecimal, so an id key mapped to null passes a null to the converter. serializeProps avoids doing that, guarding assetTypeId before converting it, which suggests the converter probably does not welcome null. What it really does there still has to be checked. Since a cleared taskId or assetTypeId is now an ordinary result of diffProps, translateProps should answer with null itself.

For example, if the baseline has a taskId and the changed entry has none, diffProps yields taskId mapped to null. Under the present lines translateProps casts that null to TaskId and calls the converter with it. Under the new lines the key goes into the result with a null value and the converter is not called. Non-null ids are converted exactly as before, and keys missing from the source remain missing from the result.

The equals method already holds a full list of comparisons over the same properties. Writing the list a second time in diffProps would invite the two to drift apart, so the comparisons move into diffProps and equals asks whether the result is empty. The type check in front stays, so null and foreign objects are still unequal. The operands keep their order, this object first and the other second, which matters for a Date compared with one of its subclasses. The price is that equals no longer stops at the first mismatch and builds a small map. That seems acceptable for a row object with this few fields.

Because equality now goes through diffProps, the remark in hashCode has to follow. It warns that a field must be added to or removed from equals and toString together. The place to keep in step with toString is now diffProps, and a maintainer reading the old wording would look in the wrong method. The hash code itself is still computed from toString.

Two value types need care in applyProps. The sortMask field is an int and cannot hold null, so a null for that key resets it to 0, the value an unset field has anyway. The timestamp is a mutable Date, and diffProps puts the entry's own instance into the map. If applyProps stored that instance directly, two entries would share it, and changing it in place on one would silently change the other. So applyProps stores a copy when the value is not null.

The baseline will usually be a clone taken before work starts, and I say so on cloneObject. The clone has its own timestamp, so altering the date in place shows up as a difference. The asset type id is shared between the two objects, so it has to be replaced through its setter for the change to be noticed. The key property is compared as well: a clone has an equal filesQueueId and it drops out, but the difference between two unrelated entries includes it, and applying that map would take over the id.

Nothing changes for existing users of the class. StorageManager reads entries through their getters and queries them by class name, and neither is affected. A value of the wrong type in a map given to applyProps fails its cast with ClassCastException, and properties assigned before that point keep their new values. I document that and leave it there, because copying the whole object first would be a heavy answer to a programming error.

Tests should pin down the round trip first: clone an entry, change several properties including one set to null, and check that the map holds exactly those keys. Applying it to the clone must make the two equal. Separate cases should cover an empty difference leaving an object untouched, a null sortMask giving 0, and a timestamp that is not shared after applying. Another should show each of the three id keys mapped to null coming out of translateProps as null. For equality, a case per property that changes only that one and expects inequality guards the moved list.

@@ -642,7 +642,8 @@
             this.taskId = new TaskId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(TASK_ID)));
         }
         // A key that is missing or mapped to null leaves its field as it was, so calling this on a
-        // populated object merges the map into it rather than resetting it.
+        // populated object merges the map into it rather than resetting it. Use applyProps to carry
+        // cleared properties over to a populated object.
         if (props.get(FULLPATH)!= null) {
             this.fullPath = (String)props.get(FULLPATH);
         }
@@ -695,6 +696,77 @@
             // sortMask must arrive as an Integer; a Long or BigDecimal here throws
             // ClassCastException before unboxing.
             this.sortMask = (Integer)props.get(SORT_MASK);
+        }
+    }
+
+    /**
+     * Take over the given property values, usually a result of diffProps.
+     * Unlike initializeProps, a key mapped to null clears its property. Properties whose keys are
+     * missing from the map are left as they are, and unknown keys are ignored.
+     *
+     * @param props A hashMap of property values in caller-side form, that is with typed ids
+     */
+    public void applyProps(HashMap props) {
+        // A value of the wrong type fails its cast with ClassCastException; properties assigned
+        // before that point keep their new values.
+        if (props.containsKey(FILES_QUEUE_ID)) {
+            this.filesQueueId = (FilesQueueId)props.get(FILES_QUEUE_ID);
+        }
+        if (props.containsKey(TASK_ID)) {
+            this.taskId = (TaskId)props.get(TASK_ID);
+        }
+        if (props.containsKey(FULLPATH)) {
+            this.fullPath = (String)props.get(FULLPATH);
+        }
+        if (props.containsKey(ASSET_TYPE_ID)) {
+            this.assetTypeId = (AssetTypeId)props.get(ASSET_TYPE_ID);
+        }
+        if (props.containsKey(SRC_RELATIVE_URI)) {
+            this.srcRelativeUri = (String)props.get(SRC_RELATIVE_URI);
+        }
+        if (props.containsKey(SRC_HOST)) {
+            this.srcHost = (String)props.get(SRC_HOST);
+        }
+        if (props.containsKey(SRC_USERNAME)) {
+            this.srcUsername = (String)props.get(SRC_USERNAME);
+        }
+        if (props.containsKey(SRC_PASSWORD)) {
+            this.srcPassword = (String)props.get(SRC_PASSWORD);
+        }
+        if (props.containsKey(SRC_ROOT_PATH)) {
+            this.srcRootPath = (String)props.get(SRC_ROOT_PATH);
+        }
+        if (props.containsKey(SRC_HANDLER_CLASS)) {
+            this.srcHandlerClass = (String)props.get(SRC_HANDLER_CLASS);
+        }
+        if (props.containsKey(DST_RELATIVE_URI)) {
+            this.dstRelativeUri = (String)props.get(DST_RELATIVE_URI);
+        }
+        if (props.containsKey(DST_HOST)) {
+            this.dstHost = (String)props.get(DST_HOST);
+        }
+        if (props.containsKey(DST_USERNAME)) {
+            this.dstUsername = (String)props.get(DST_USERNAME);
+        }
+        if (props.containsKey(DST_PASSWORD)) {
+            this.dstPassword = (String)props.get(DST_PASSWORD);
+        }
+        if (props.containsKey(DST_ROOT_PATH)) {
+            this.dstRootPath = (String)props.get(DST_ROOT_PATH);
+        }
+        if (props.containsKey(DST_HANDLER_CLASS)) {
+            this.dstHandlerClass = (String)props.get(DST_HANDLER_CLASS);
+        }
+        if (props.containsKey(TIMESTAMP)) {
+            // The date is copied, because diffProps hands out the instance of the other entry and
+            // the two must not share it.
+            Date newTimestamp = (Date)props.get(TIMESTAMP);
+            this.timestamp = (newTimestamp != null) ? (Date)newTimestamp.clone() : null;
+        }
+        if (props.containsKey(SORT_MASK)) {
+            // sortMask is a primitive, so clearing it means going back to 0.
+            Integer newSortMask = (Integer)props.get(SORT_MASK);
+            this.sortMask = (newSortMask != null) ? newSortMask.intValue() : 0;
         }
     }
 
@@ -717,7 +789,8 @@
         }
         // String fields, the timestamp and sortMask are always put, even with null values, so the
         // result always holds these keys. initializeProps skips those nulls when reading back, so
-        // a round trip keeps them null.
+        // a round trip into a new object keeps them null. A populated object would keep its old
+        // values instead; diffProps and applyProps cover that case.
         props.put(FULLPATH, fullPath);
         if (assetTypeId != null) {
             props.put(ASSET_TYPE_ID, TypeConverter.idToBigDecimal(assetTypeId));
@@ -749,21 +822,24 @@
     public static HashMap translateProps(HashMap source) {
         // Converts caller-side values into the stored form. Typed ids become BigDecimal through
         // TypeConverter, and everything else is copied unchanged. Only keys present in source
-        // appear in dest, so a partial map stays partial.
+        // appear in dest, so a partial map, such as a result of diffProps, stays partial.
         HashMap dest = new HashMap();
         // This tests containsKey rather than null, so a key mapped to null is still carried over;
-        // for ids that null is handed to idToBigDecimal.
+        // a null id stays null and is not handed to idToBigDecimal.
         if (source.containsKey(FILES_QUEUE_ID)) {
-            dest.put(FILES_QUEUE_ID, TypeConverter.idToBigDecimal((FilesQueueId)source.get(FILES_QUEUE_ID)));
+            FilesQueueId sourceId = (FilesQueueId)source.get(FILES_QUEUE_ID);
+            dest.put(FILES_QUEUE_ID, (sourceId != null) ? TypeConverter.idToBigDecimal(sourceId) : null);
         }
         if (source.containsKey(TASK_ID)) {
-            dest.put(TASK_ID, TypeConverter.idToBigDecimal((TaskId)source.get(TASK_ID)));
+            TaskId sourceId = (TaskId)source.get(TASK_ID);
+            dest.put(TASK_ID, (sourceId != null) ? TypeConverter.idToBigDecimal(sourceId) : null);
         }
         if (source.containsKey(FULLPATH)) {
             dest.put(FULLPATH, source.get(FULLPATH));
         }
         if (source.containsKey(ASSET_TYPE_ID)) {
-            dest.put(ASSET_TYPE_ID, TypeConverter.idToBigDecimal((AssetTypeId)source.get(ASSET_TYPE_ID)));
+            AssetTypeId sourceId = (AssetTypeId)source.get(ASSET_TYPE_ID);
+            dest.put(ASSET_TYPE_ID, (sourceId != null) ? TypeConverter.idToBigDecimal(sourceId) : null);
         }
         if (source.containsKey(SRC_RELATIVE_URI)) {
             dest.put(SRC_RELATIVE_URI, source.get(SRC_RELATIVE_URI));
@@ -812,6 +888,75 @@
         return dest;
     }
 
+
+    /**
+     * Collect the properties in which this object differs from the given one.
+     * The result holds the values of this object; a property that is null here but set in the
+     * baseline is present with a null value. It is empty when the two objects are equal.
+     *
+     * @param baseline The object to compare with, must not be null
+     * @return A hashMap in caller-side form, suitable for applyProps and translateProps
+     */
+    public HashMap diffProps(FilesQueue_ baseline) {
+        // This is the only list of compared properties; equals relies on it too.
+        HashMap diff = new HashMap();
+        if (!MiscUtil.safeEquals(this.filesQueueId, baseline.filesQueueId)) {
+            diff.put(FILES_QUEUE_ID, this.filesQueueId);
+        }
+        if (!MiscUtil.safeEquals(this.taskId, baseline.taskId)) {
+            diff.put(TASK_ID, this.taskId);
+        }
+        if (!MiscUtil.safeEquals(this.fullPath, baseline.fullPath)) {
+            diff.put(FULLPATH, this.fullPath);
+        }
+        if (!MiscUtil.safeEquals(this.assetTypeId, baseline.assetTypeId)) {
+            diff.put(ASSET_TYPE_ID, this.assetTypeId);
+        }
+        if (!MiscUtil.safeEquals(this.srcRelativeUri, baseline.srcRelativeUri)) {
+            diff.put(SRC_RELATIVE_URI, this.srcRelativeUri);
+        }
+        if (!MiscUtil.safeEquals(this.srcHost, baseline.srcHost)) {
+            diff.put(SRC_HOST, this.srcHost);
+        }
+        if (!MiscUtil.safeEquals(this.srcUsername, baseline.srcUsername)) {
+            diff.put(SRC_USERNAME, this.srcUsername);
+        }
+        if (!MiscUtil.safeEquals(this.srcPassword, baseline.srcPassword)) {
+            diff.put(SRC_PASSWORD, this.srcPassword);
+        }
+        if (!MiscUtil.safeEquals(this.srcRootPath, baseline.srcRootPath)) {
+            diff.put(SRC_ROOT_PATH, this.srcRootPath);
+        }
+        if (!MiscUtil.safeEquals(this.srcHandlerClass, baseline.srcHandlerClass)) {
+            diff.put(SRC_HANDLER_CLASS, this.srcHandlerClass);
+        }
+        if (!MiscUtil.safeEquals(this.dstRelativeUri, baseline.dstRelativeUri)) {
+            diff.put(DST_RELATIVE_URI, this.dstRelativeUri);
+        }
+        if (!MiscUtil.safeEquals(this.dstHost, baseline.dstHost)) {
+            diff.put(DST_HOST, this.dstHost);
+        }
+        if (!MiscUtil.safeEquals(this.dstUsername, baseline.dstUsername)) {
+            diff.put(DST_USERNAME, this.dstUsername);
+        }
+        if (!MiscUtil.safeEquals(this.dstPassword, baseline.dstPassword)) {
+            diff.put(DST_PASSWORD, this.dstPassword);
+        }
+        if (!MiscUtil.safeEquals(this.dstRootPath, baseline.dstRootPath)) {
+            diff.put(DST_ROOT_PATH, this.dstRootPath);
+        }
+        if (!MiscUtil.safeEquals(this.dstHandlerClass, baseline.dstHandlerClass)) {
+            diff.put(DST_HANDLER_CLASS, this.dstHandlerClass);
+        }
+        if (!MiscUtil.safeEquals(this.timestamp, baseline.timestamp)) {
+            diff.put(TIMESTAMP, this.timestamp);
+        }
+        // sortMask is a primitive, so it is compared by value.
+        if (this.sortMask != baseline.sortMask) {
+            diff.put(SORT_MASK, new Integer(this.sortMask));
+        }
+        return diff;
+    }
 
     /**
      * Returns name of the ID property for FilesQueue objects
@@ -849,67 +994,15 @@
         if (!(other instanceof FilesQueue_)) {
             return false;
         }
-        FilesQueue_ otherObj = (FilesQueue_)other;
-        if (!MiscUtil.safeEquals(this.filesQueueId, otherObj.filesQueueId)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.taskId, otherObj.taskId)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.fullPath, otherObj.fullPath)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.assetTypeId, otherObj.assetTypeId)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcRelativeUri, otherObj.srcRelativeUri)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcHost, otherObj.srcHost)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcUsername, otherObj.srcUsername)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcPassword, otherObj.srcPassword)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcRootPath, otherObj.srcRootPath)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.srcHandlerClass, otherObj.srcHandlerClass)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstRelativeUri, otherObj.dstRelativeUri)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstHost, otherObj.dstHost)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstUsername, otherObj.dstUsername)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstPassword, otherObj.dstPassword)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstRootPath, otherObj.dstRootPath)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.dstHandlerClass, otherObj.dstHandlerClass)) {
-            return false;
-        }
-        if (!MiscUtil.safeEquals(this.timestamp, otherObj.timestamp)) {
-            return false;
-        }
-        // sortMask is a primitive, so it is compared by value.
-        if (!(this.sortMask == otherObj.sortMask)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Clone this object
+        // diffProps compares every property, so an empty result means the objects are equal.
+        return diffProps((FilesQueue_)other).isEmpty();
+    }
+
+    /**
+     * Clone this object.
+     * A clone taken before an entry is worked on can serve as the baseline for diffProps. The
+     * timestamp is copied, so altering it in place shows up as a difference. The assetTypeId is
+     * shared, so it must be replaced through its setter for the change to show up.
      */
     public FilesQueue_ cloneObject() {
         // super.clone copies every field shallowly. The two ids and the timestamp are then
@@ -941,7 +1034,8 @@
     @Override
     public int hashCode() {
         // Hash codes follow toString. Equal objects hash alike only while toString prints no field
-        // that equals ignores, so add or remove a field in both places together. Changing the text
+        // that equals ignores. The fields equals looks at are those listed in diffProps, so add or
+        // remove a field in diffProps and toString together. Changing the text
         // format changes every hash code.
         return toString().hashCode();
     }
